A DVR recording cannot tell whether its time slot covers a given moment, so apps must work out the slot's end themselves to mark what is airing now. Let callers ask the recording directly. The start counts as inside, the end does not, and a recording without a duration never matches. Converted program details must stay the same.

The recording holds a start time and an optional duration, but the only place that combines them is the conversion to ProgramDetails, where the end time is computed inline as the start plus the duration, or null when there is no duration. Anyone who wants to know if a scheduled recording is airing at some moment has to convert the whole object first or repeat that sum. DvrProgramsResponse carries a list of scheduled programs, so asking this of each entry is a natural need.

I want a question on the recording itself that takes the moment as an argument. Reading the system clock inside would force me to assume the unit of the start time, and it would make the answer hard to test. The end calculation moves into one private function that both the conversion and the new check use, so the two cannot drift apart. I avoid exposing it as a public endTime property: ProgramDetails builds a DvrProgram inside an apply block, and a new member with that name could capture an unqualified endTime there and silently change its meaning.

The slot is half-open. With two back-to-back recordings, the shared boundary then belongs only to the later one. For start 1000 and duration 500, the conversion gives an end time of 1500 today and still does. The new check answers true for 1000 and 1499, and false for 999 and 1500. With start 1000 and a null duration, the converted end time remains null, and the check answers false for any moment, because an unknown end is no basis for claiming that the program is on.

A zero duration yields an empty slot and therefore never matches, which seems right. Tests should pin both boundaries, the null duration, and the converted end time with and without a duration. The check covers only the schedule; it says nothing about whether the recording is really running, which is presumably what recordingState is for.

@@ -67,7 +67,7 @@
         contentRatings = contentRating,
         contentRatingJson = contentRatingJson,
         description = description,
-        endTime = duration?.let { startTime + it },
+        endTime = slotEnd(),
         episodeNumber = episodeNumber,
         episodeTitle = episodeTitle,
         iconUrl = iconUrl,
@@ -83,4 +83,19 @@
         seriesId = seriesId,
         qualityRating = qualityRating
     )
+
+    /**
+     * Whether the recording's time slot covers the given time, which is in the same unit as the
+     * start time. The end is not part of the slot: with start 1000 and duration 500, 1000 and 1499
+     * are inside and 1500 is not. Without a duration the end is unknown and the answer is false.
+     */
+    fun airsAt(time: Long): Boolean {
+        val end = slotEnd() ?: return false
+        return time >= startTime && time < end
+    }
+
+    /**
+     * The start time plus the duration, or null when there is no duration.
+     */
+    private fun slotEnd(): Long? = duration?.let { startTime + it }
 }
